The two key-event branches of the multi-mode callback each spell out their own "long-press down of a shared key" test. The photo branch is also hard to follow. Inside a block that is only entered when the key is in the shared set, it asks again whether the key is in the set, twice. It also copies the set and the boxed key into locals that add nothing. The wanted outcome is a single definition of the long-press test that both branches use, and a photo branch that reads flat. Behaviour for every key event must stay exactly as it is today.

Two branches of `invoke` turn key events into UI actions. Branch 2 is used by the reactions trigger component, and the default branch by the photo message component with switch index 3. Both ask the same question: is this key in `IntegerSetHolder.integerSet`, is the action 0 (ACTION_DOWN), and is it a long press? Branch 2 writes the test inline as one condition. The default branch writes it as a negation spread across a nested if. If the rule for what counts as a long-press trigger ever changes, someone has to find and update both spellings, and the negated one is easy to miss.

The default branch also carries dead weight. The outer `if (itgrSet.contains(intFromNum1))` already guarantees membership. Even so, the inner condition starts with `!itgrSet.contains(intFromNum1)`, which can never be true there, and the click condition repeats `itgrSet.contains(intFromNum1)`, which is always true there. The locals `itgrSet` and `intFromNum1` only alias the static set and box the int. The result is a nested structure whose real shape is hard to see. That shape is simple: reject keys outside the set, handle a long-press down, otherwise try a short-tap click.

I want one private static predicate that holds the shared test: membership in the shared set, action 0, and `isLongPress()`. Branch 2 calls it in place of its inline condition. The default branch becomes three flat steps. First, return false when the key is not in the shared set. Next, when the predicate holds, dispatch to the trigger owner if `type` is non-null and return true, or else return false. Last, fall into the click check, which keeps `click_event_doc != null`, action 1, and the duration below `ViewConfiguration.getLongPressTimeout()`, minus the always-true membership term.

I considered having the predicate skip the membership test and take the membership result from each caller. That would leave branch 2 assembling half the condition itself, which defeats the point. The predicate therefore repeats the membership check the default branch has just made. That costs one extra lookup on a small set, and I accept it for a predicate that means the same thing wherever it is called. The check now boxes the int through autoboxing at the `contains` call, where it used to box through the explicit `Integer` local. The set sees an equal `Integer` either way.

Tracing the old and new default branch shows they agree on every path. Take a key in the set, action 0, a long press, and a null delegate. The old code fails the inner negated condition, skips the click block, finds `type == null`, leaves the outer if, and returns false. The new code passes the membership guard, sees the predicate hold, finds `type` null, and returns false. Now take a key in the set, action 1, a gap of 100 ms between event time and down time with a long-press timeout above that, and a non-null `secondaryStatus`. The old code enters the click block through the `getAction() != 0` term and invokes the callback with `image.photo` and the view, returning true. The new code fails the predicate, reaches the same click check and returns true. A key outside the set returns false in both versions, and `secondaryStatus` is still only read on the click path.

Branch 2 keeps its exact condition order, since the predicate evaluates membership, then action, then `isLongPress()` with short-circuiting, as the inline form did. The comments need adjusting. The explanation that action 0 is ACTION_DOWN moves next to the predicate where the literal now lives. The default branch's remark that a missing delegate "falls through to false" becomes an explicit `return false`, so I reword it. Nothing outside these two branches references the removed locals, and the file still uses `Set` in branch 0, so no import changes.

A test should pin down the default branch on a grid of inputs: key in or out of the set; action 0 with and without a long press; action 1 with a duration just below and at the long-press timeout; delegate present or null; secondary status present or null. It should assert the boolean result and whether the dispatch or the click callback ran. The same cases, minus the click ones, should be run against branch 2 so that both branches are shown to share one long-press rule.

@@ -34,6 +34,12 @@
         this.delegate = delegate;
     }
     
+    // True for a long-press down of a key in the shared integer set. Action 0 is
+    // KeyEvent.ACTION_DOWN. Both key-event branches decide long presses with this one test.
+    private static boolean isSharedKeyLongPressDown(final int keyCode, final KeyEvent keyEvent) {
+        return IntegerSetHolder.integerSet.contains(keyCode) && keyEvent.getAction() == 0 && keyEvent.isLongPress();
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         switch (switchIndex) {
@@ -173,9 +179,9 @@
                 BooleanUtils.checkBothNotNull(view_touched, keyEvent);
                 final ReactionsTriggerComponent rt_component = (ReactionsTriggerComponent) holder;
 
-                // Action 0 is KeyEvent.ACTION_DOWN. Only a long-press down of a key in the shared
-                // integer set is consumed; every other event returns false.
-                if (IntegerSetHolder.integerSet.contains(intFromNum) && keyEvent.getAction() == 0 && keyEvent.isLongPress()) {
+                // Only a long-press down of a key in the shared integer set is consumed; every
+                // other event returns false.
+                if (isSharedKeyLongPressDown(intFromNum, keyEvent)) {
                     ReactionsTriggerComponent.dispatchSyntheticTouchFromKey(keyEvent, view_touched, rt_component);
                     return true;
                 }
@@ -191,28 +197,26 @@
                 final PhotoMessageComponent image = (PhotoMessageComponent) holder;
 
                 final TriggerOwner type = (TriggerOwner) delegate;
-                final Set itgrSet = IntegerSetHolder.integerSet;
-                
-                final Integer intFromNum1 = intFromNum2;
 
                 // Keys outside the shared set are never handled and return false.
-                if (itgrSet.contains(intFromNum1)) {
-                    if (!itgrSet.contains(intFromNum1) || kevent.getAction() != 0 || !kevent.isLongPress()) {
-                        final Function2 click_event_doc = image.secondaryStatus;
-
-                        // a short tap on the key is treated as a click
-                        if (click_event_doc != null && itgrSet.contains(intFromNum1) && kevent.getAction() == 1 && kevent.getEventTime() - kevent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                            click_event_doc.invoke(image.photo, pview);
-                            return true;
-                        }
-                        return false;
-                    }
-                    // A long-press down goes to the trigger owner's synthetic touch only when a
-                    // delegate is set; otherwise it falls through to false.
+                if (!IntegerSetHolder.integerSet.contains(intFromNum2)) {
+                    return false;
+                }
+                // A long-press down goes to the trigger owner's synthetic touch only when a
+                // delegate is set; otherwise it returns false.
+                if (isSharedKeyLongPressDown(intFromNum2, kevent)) {
                     if (type != null) {
                         ReactionsTriggerComponent.dispatchSyntheticTouchFromKey(kevent, pview, ((ReactionsTriggerOwnerRef) type).owner);
                         return true;
                     }
+                    return false;
+                }
+                final Function2 click_event_doc = image.secondaryStatus;
+
+                // a short tap on the key is treated as a click
+                if (click_event_doc != null && kevent.getAction() == 1 && kevent.getEventTime() - kevent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    click_event_doc.invoke(image.photo, pview);
+                    return true;
                 }
                 return false;
             }
